Fast query entries can only be reordered by rotating a list of ids: each entry takes the next id and the last takes the first. Most new orders need several such rotations, each with its own transaction, so a failure halfway leaves a mixture. We want to hand over the ids in the wanted order and have the entries take those same ids in ascending order, all or nothing. Entries already in place stay untouched, and a repeated id is refused. Any failed sort, including today's rotation, must also leave the entry cache unchanged.

What exists today is sortByID, and it does exactly one thing: the entry loaded by ids[j] takes ids[j + 1], and the last one takes ids[0]. That is a single rotation. It is enough to swap two neighbours or to carry one entry past a run of others, but it is not a way of saying "these entries, in this order". A caller who knows the final order has to work out which rotations produce it.

That working out is not always possible within one call. Take entries with ids 4, 7, 9 and 11, and suppose the wanted order is 7, 4, 11, 9. Entry 7 must take 4, entry 4 must take 7, entry 11 must take 9 and entry 9 must take 11. These are two separate swaps. Passing {7,4,11,9} to sortByID gives 7→4, 4→11, 11→9 and 9→7, which is a different order altogether. The caller needs one call with {4,7} and another with {9,11}.

Two calls mean two transactions, because sortByID creates its session, begins and commits for itself. If the second call fails, the first swap is already committed and the entries sit in an order nobody asked for. The callers cannot join the calls together, since the session is a local variable. So the operation belongs here, in the DAO, where the transaction is.

The useful fact is that any rearrangement of distinct ids splits into separate rotations that share no id. I therefore do not need a second mechanism for moving entries. The new arrangeByID only computes the rotations, and the moving stays with the lines that already load, renumber and save. This matters most for sortRowsByID, which is inherited and takes the session and the ids. It probably expects the same rotation meaning as the loop before it, so I keep giving it one closed rotation at a time instead of an array with some other meaning.

To find the rotations I sort a copy of the ids; the entry listed at position k is to take sorted[k]. Going from an entry to the one that takes its id is then a binary search: whoever takes ids[k] is listed at the position of ids[k] in the sorted array. That walk runs against the direction of the rotation, so I fill the chain from its end. Neighbours in the finished array then read the way sortByID reads them, with each entry taking the id after it.

For {9,4,7} the sorted ids are {4,7,9}. The walk starts at 9, finds 7 as the entry taking id 9, then 4 as the entry taking id 7, and closes. The chain is {4,7,9}, which means 4→7, 7→9 and 9→4, so the entry listed first ends with the smallest id. For {7,4,11,9} the walk yields {4,7} and then {9,11}, and both run in one transaction. A failure in the second undoes the first as well.

An entry that is already in place gives a chain of length one, and I drop those. With {4,9,7} only 7 and 9 are loaded and saved. If every entry is in place, or the array is empty, there are no rotations at all and no session is opened, which matches how sortByID returns early for fewer than two ids. The caller's array is never changed, because the sorting happens on a clone.

A repeated id has no sensible meaning here: one entry cannot stand at two positions, and the binary search relies on each id having one place. After sorting, duplicates are neighbours, so a single pass finds them. I throw a DAOException naming the id before any session is created. I leave sortByID without that check, because its contract is not what I am asked to tighten.

The cache needs more care. At present each entry goes to EntryCache.cache right after its own saveOrUpdate, before sortRowsByID and before the commit. With {4,7}, if sortRowsByID throws, both renumbered entries have already been handed to the cache while the transaction is rolled back. With several rotations under one transaction that gap gets wider, since a complete first rotation could be cached and then undone by the second.

So I collect the moved entries and cache them only once the commit has succeeded. The caching loop sits after the finally block, not inside the try, because an exception from the cache should not trigger a rollback of a transaction that is already committed. This changes sortByID too, as both methods now go through rotateAll: on success it caches the same entries in the same order, only later, and on failure it caches nothing. One thing to check is that sortRowsByID does not look into the cache; given its arguments it probably does not.

I considered adding the loop over rotations inside the existing try block, but a separate rotate method keeps the transaction handling apart from the moving of entries and leaves the load loop as it is. Loading still happens per rotation before any id of that rotation changes. An earlier rotation cannot disturb a later load, because the rotations have no id in common. The public signature of sortByID stays, so existing callers compile and get the same rotation.

Tests already check that a failed sort keeps the rows, and that check must go on passing. New ones should arrange {9,4,7} and read back which entry holds which id, then arrange four entries that need two swaps. A list already in order should change nothing, and a repeated id should raise DAOException with the rows intact. The most telling case makes the second of two rotations fail, for instance with an id that has no entry, and asserts that neither the rows nor the cached entries of the first rotation have moved.

@@ -4,6 +4,11 @@
 import com.fr.data.dao.DAOSession;
 import com.fr.fs.cache.EntryCache;
 import com.fr.web.platform.entry.FastQueryEntry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快速查询数据访问类
@@ -89,18 +94,78 @@
 
 	/**
 	 * Rotates ids: entry loaded by ids[j] takes id ids[j+1] and the last takes ids[0], e.g. {4,7} become
-	 * 4→7 and 7→4. Fewer than two ids do nothing.
+	 * 4→7 and 7→4. Fewer than two ids do nothing. The cache is updated only after the commit.
 	 */
 	public void sortByID(long[] ids) throws Exception {
 		if (ids.length < 2) {
 			return;
 		}
 
+		rotateAll(Collections.singletonList(ids));
+	}
+
+	/**
+	 * Arranges entries: the entry listed at ids[j] takes the id at place j of the same ids in ascending order,
+	 * e.g. {9,4,7} become 9→4, 4→7 and 7→9. Entries already in place are not touched, the others move in one
+	 * transaction. An id listed more than once is refused with a DAOException.
+	 */
+	public void arrangeByID(long[] ids) throws Exception {
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		for (int j = 1; j < sorted.length; j++) {
+			if (sorted[j] == sorted[j - 1]) {
+				throw new DAOException("The id " + sorted[j] + " is listed more than once.");
+			}
+		}
+
+		List<long[]> rotations = new ArrayList<long[]>();
+		boolean[] placed = new boolean[ids.length];
+		for (int j = 0; j < ids.length; j++) {
+			long[] chain = new long[ids.length];
+			int start = ids.length;
+			// Steps from each entry to the one that takes its id, so the chain is filled from its end.
+			for (int k = j; !placed[k]; k = Arrays.binarySearch(sorted, ids[k])) {
+				placed[k] = true;
+				chain[--start] = ids[k];
+			}
+			if (ids.length - start > 1) {
+				rotations.add(Arrays.copyOfRange(chain, start, ids.length));
+			}
+		}
+		if (!rotations.isEmpty()) {
+			rotateAll(rotations);
+		}
+	}
+
+	/**
+	 * Runs all rotations in one transaction and caches the moved entries once it is committed.
+	 */
+	private void rotateAll(List<long[]> rotations) throws Exception {
+		List<FastQueryEntry> moved;
 		DAOSession session = null;
 		try {
 			session = createSession();
 			session.beginTransaction();
+			moved = rotate(session, rotations);
+			session.commit();
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
+		// 加入cache
+		for (FastQueryEntry entry : moved) {
+			EntryCache.cache(entry);
+		}
+	}
 
+	/**
+	 * Rotates the ids of each array as sortByID describes and returns the moved entries.
+	 */
+	private List<FastQueryEntry> rotate(DAOSession session, List<long[]> rotations) throws Exception {
+		List<FastQueryEntry> moved = new ArrayList<FastQueryEntry>();
+		for (long[] ids : rotations) {
 			FastQueryEntry[] entries = new FastQueryEntry[ids.length];
 			// Every entry is loaded before ids change, so loads still see original rows.
 			for (int j = 0; j < ids.length; j++) {
@@ -109,25 +174,18 @@
 			for (int j = 0; j < ids.length - 1; j++) {
 				FastQueryEntry entry = entries[j];
 				entry.setId(ids[j + 1]);
-				// Saved through the transaction session begun above.
+				// Saved through the transaction session begun by rotateAll.
 				session.saveOrUpdate(entry);
-		        // 加入cache
-		        EntryCache.cache(entry);
+				moved.add(entry);
 			}
 			// The last entry receives the first id to complete the rotation.
 			FastQueryEntry entry = entries[ids.length - 1];
 			entry.setId(ids[0]);
 			session.saveOrUpdate(entry);
-	        // 加入cache
-	        EntryCache.cache(entry);
+			moved.add(entry);
 			sortRowsByID(session, ids);
-			session.commit();
-		} catch (Exception e) {
-			rollbackSession(session);
-			throw e;
-		} finally {
-			closeSession(session);
 		}
+		return moved;
 	}
 
 }
